Shrinking an order keeps only top-level property names. When the kept set holds a nested path such as itemsTemplate.product, the whole itemsTemplate is still cleared to null, so the nested path can no longer resolve. Shrinking should treat a nested path as a reason to keep its parent. Where the parent value can itself be shrunk, only the named nested properties should remain in it.

Today `filter` walks the property descriptors of the runtime class. It nulls every writable property whose name is not literally in the given set. The check is a plain `properties.contains(pd.getName())`. A set such as {"name", "itemsTemplate.product"} therefore keeps `name` and nulls `itemsTemplate`, because the string "itemsTemplate" is not in the set. This works against the class's own intent. The field comment on `itemsTemplate` says it is non-null from construction precisely so that nested paths like itemsTemplate.product resolve. After shrinking with that path, the parent is gone.

The fix is for a property to survive whenever the set names it directly or names any path below it, meaning any entry starting with the property name followed by a dot. When a surviving parent is itself a `ShrinkableBean`, the natural continuation is to shrink it as well. It gets the remainders of those paths with the prefix stripped, so {"product"} for the template. I considered keeping the parent whole without recursing. That still leaves unrelated nested values in place, though, and `ShrinkableBean` already gives me the right hook to recurse generically. I read the value through the descriptor's read method with Spring's `ReflectionUtils.invokeMethod`, which wraps reflective exceptions the same way as the rest of the Spring-based code. I do not call the specific getter, so subclasses such as the test's `SpecialOrder` get the same treatment for their own nested beans.

On edge cases, a property named exactly keeps its whole value as before and is not recursed into, so an explicit "itemsTemplate" still means "keep all of it". A nested path whose parent value is null, or not shrinkable (for instance a list like `items` with "items.0"), simply keeps the parent as it is. A writable property without a read method but with nested paths in the set is also kept untouched. The prefix test uses the name plus ".", so a hypothetical "itemsTemplateX" does not count as nested under `itemsTemplate`. Read-only properties such as `class` are still skipped, as the existing comment says. The set passed to a nested bean is a fresh `HashSet`, so the caller's set is never modified.

With {"name"}, behaviour is unchanged. No entry contains a dot, every other writable property gets an empty nested set and becomes null, and `name` stays. With {"name", "itemsTemplate.product"}, the current code nulls `itemsTemplate`. The new code keeps the template object. If `OrderItem` is probably a `ShrinkableBean`, the template has everything but `product` cleared; otherwise it survives whole. I also update the `filter` Javadoc, which would otherwise claim only exact names are kept.

A test should pin down three things. First, that {"name"} still nulls `itemsTemplate`, `items` and `state`. Second, that {"itemsTemplate.product"} leaves `getItemsTemplate()` non-null. Third, that a dotted path under a list property keeps the list instance unchanged.

@@ -15,10 +15,12 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 public class Order extends Bean implements BeanWithNavigation, ShrinkableBean {
@@ -47,7 +49,8 @@
 	private MultipartFile attachment;
 
 	/**
-	 * Clears every property that is not in the set.
+	 * Clears every property that is not in the set. A nested path such as itemsTemplate.product
+	 * keeps its parent property; a shrinkable parent value is filtered with the nested remainders.
 	 */
 	@Override
 	public void filter(final Set<String> properties) {
@@ -56,10 +59,34 @@
 		for (final PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(getClass())) {
 			// Read-only properties such as class are skipped because they cannot be set; with the
 			// set {"name"}, id, customer, items and the rest become null while name stays.
-			if (pd.getWriteMethod() != null && !properties.contains(pd.getName())) {
+			if (pd.getWriteMethod() == null || properties.contains(pd.getName())) {
+				continue;
+			}
+			final Set<String> nested = nestedProperties(properties, pd.getName());
+			if (nested.isEmpty()) {
 				Binder.set(this, pd.getName(), null);
+			} else if (pd.getReadMethod() != null) {
+				final Object value = ReflectionUtils.invokeMethod(pd.getReadMethod(), this);
+				if (value instanceof ShrinkableBean) {
+					((ShrinkableBean) value).filter(nested);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the paths below the given property, without its prefix, e.g. product for
+	 * itemsTemplate.product.
+	 */
+	private static Set<String> nestedProperties(final Set<String> properties, final String name) {
+		final String prefix = name + ".";
+		final Set<String> nested = new HashSet<String>();
+		for (final String property : properties) {
+			if (property.startsWith(prefix)) {
+				nested.add(property.substring(prefix.length()));
+			}
+		}
+		return nested;
 	}
 
 	@Override
